The tab bar breaks on arguments that do not match the layout. If KEY_NAMES_ARRAY holds more names than there are tab_N buttons, initTabs crashes partway, leaving the first tabs wired but no tab selected. A KEY_DEFAULT above the number of tabs leaves every tab enabled and no tab marked selected. A names key holding null or another type also crashes. The bar should show as many tabs as the layout allows and log the mismatch. Out-of-range default or selection ids should never leave it with no selected tab. Well-formed arguments must behave exactly as today.

The fragment trusts its arguments completely. initTabs reads the names array, sets mNbTabs to its length, and then for every id from 1 to mNbTabs resolves a button by the resource name "tab_" + id and casts the result straight to Button. Nothing checks that the layout really defines that many tab buttons. A default id and, later, every click id go into updateButtonsState, which compares them against the loop index without checking whether they fall inside 1..mNbTabs.

The first failure is a names array longer than the layout. Take names {"A", "B", "C"} with a layout that defines only tab_1 and tab_2. Util.getResourceId probably returns 0 for the unknown name tab_3, findViewById then returns null, and tab.setVisibility throws a NullPointerException on the third pass. By then tabs 1 and 2 are visible, labelled and have click listeners, but updateButtonsState(nbDefaultTab) never runs. So no tab is disabled as selected, and the exception propagates out of initDataset. If the view with that id exists but is not a Button, the cast throws instead, with much the same effect.

The second failure is an out-of-range default. The comment on the default block states that a non-positive KEY_DEFAULT is ignored, but nothing limits it from above. With three names and KEY_DEFAULT = 5, nbDefaultTab becomes 5. updateButtonsState(5) then walks i = 1..3, never matches, and enables all three tabs, while mSelectedTab stays at 0. The bar shows no selection and every tab is clickable, which is a state the tab bar otherwise reaches only with a single tab that has a custom background. The same thing happens if a subclass pushes an id outside the shown tabs into updateButtonsState later. All tabs get enabled while mSelectedTab keeps naming the previously selected tab, so the field and the screen disagree.

The third failure is a names key that is present but unusable. The guard only tests containsKey. Bundle.getStringArray returns null when the stored value is null or of another type. So names.length throws, even though the code already has a logged early return for the missing-key case that would fit this exactly.

I want each of these to degrade rather than crash. A null names array is treated like a missing one: it logs through the same Logger.e("Tabs_F", ...) channel and returns before touching mNbTabs, so every button keeps the state the layout gives it. For the layout mismatch I count how many consecutive tab buttons exist, starting at tab_1, up to the number of names. If fewer exist than there are names, I log the two counts and cap mNbTabs to the count. Stopping at the first gap matters. setTabBg and updateButtonsState both assume tab ids run contiguously from 1 to mNbTabs, and setTabBg reaches back to tab_(id − 1) for middle pieces. A layout with tab_1 and tab_3 but no tab_2 therefore yields one tab, not a bar with a hole in it.

To do the counting and the per-tab lookup in one consistent way, I add a small private helper. It resolves a 1-based id to its Button, or null when the id is below 1, when the resource id resolves to 0, or when the view is missing or not a Button. The loop in initTabs then fetches its button through that helper. After the cap, the helper cannot return null there, so the explicit cast disappears. I make the helper private so it cannot collide with anything a subclass declares. It is an internal detail, not an extension point like the other protected hooks.

An alternative the code suggests is to check for null inside the existing loop and simply skip tabs whose button is missing. I reject that. mNbTabs would still count the skipped names, so updateButtonsState would later call findViewById on missing ids and crash there instead. setTabBg's "previous tab" lookups would also break. Fixing the count up front keeps every later use of mNbTabs truthful.

The default handling moves below the computation of mNbTabs, because "out of range" now means beyond the tabs actually shown, not beyond the names. A KEY_DEFAULT that is positive and at most mNbTabs is used as today. One above mNbTabs is logged and falls back to tab 1, the same fallback a non-positive value already gets. I rewrite the comment on that block, since "3 selects tab_3" is now only true when at least three tabs are shown.

In updateButtonsState I add an explicit rejection after the existing single-tab early return. An id below 1 or above mNbTabs is logged and leaves the enabled states and mSelectedTab untouched. The single-tab return stays first, so a lone tab keeps behaving as before, disabled by setTabBg and nothing else. For in-range ids the loop is unchanged. Clicks always pass the ids of shown tabs, so ordinary use never hits the new branch. A subclass that overrides this method and calls super probably passes the same ids it gets from clicks. That still has to be checked, but in-range calls behave identically.

The custom-background rule needs a decision. It currently compares bgs.length with mNbTabs. Once mNbTabs can be capped, that comparison would silently drop a background array that matched the names one for one, just because the layout is short. The backgrounds are indexed like the names, so I compare against names.length instead. For every well-formed input mNbTabs equals names.length, so nothing changes there. With a short layout, the shown tabs keep their intended backgrounds. I adjust the comment to say one background per name.

Two cases at the edges need a word. A layout with no tab_1 at all caps mNbTabs to 0 and returns through the existing mNbTabs < 1 check, after logging. If the cap leaves exactly one tab and a matching background array was given, that tab gets its custom background and is not disabled. That is exactly what a genuine single-tab bar with custom backgrounds does today. The comments on mSelectedTab and mNbTabs, and the class description that says initTabs shows one button per name, become incomplete, so I update them to mention the cap and the ignored out-of-range ids.

With the new lines, names {"A", "B", "C"} against tab_1 and tab_2 log "3 tab names but the layout has only 2 tab buttons". mNbTabs becomes 2, and with the custom selector tab 1 gets the left piece and tab 2 the right piece. Tab 1 is disabled as the default and mSelectedTab is 1. Three names with KEY_DEFAULT = 5 log the rejected default, disable tab 1 and enable tabs 2 and 3, and set mSelectedTab to 1. Before, both inputs failed: the first threw, and the second left all three tabs enabled with mSelectedTab at 0.

A test should pin down these outcomes. A names array longer than the buttons gives the capped mNbTabs and no exception. A gap in the button numbering stops the count at the gap. A null names value returns without changing any button. KEY_DEFAULT of 0, of mNbTabs and of mNbTabs + 1 selects tab 1, the last tab and tab 1 respectively. updateButtonsState with 0 or mNbTabs + 1 leaves both the enabled flags and mSelectedTab as they were. A background array matching the names still applies when the layout is short. Finally, a well-formed setup must produce the same visibility, text, backgrounds and enabled states as today.

@@ -1,7 +1,8 @@
 /*
  * Turns buttons already in the layout, with ids named tab_1, tab_2 and so on, into a tab bar
  * driven by the fragment arguments. initDataset calls initLayout, which passes the arguments to
- * initTabs. initTabs shows one button per name, sets each background and disables the default tab.
+ * initTabs. initTabs shows one button per name, as far as the layout has matching buttons, sets
+ * each background and disables the default tab.
  * A click runs updateButtonsState, then updateLayout, which notifies the attached activity, then
  * triggerListeners. Tab ids are 1-based throughout.
  */
@@ -28,9 +29,14 @@
 	public static final String KEY_DEFAULT = "KEY_DEFAULT";
 	
 	/**
-	 * 1-based id of the selected tab; updated only when there are two or more tabs.
+	 * 1-based id of the selected tab; updated only when there are two or more tabs and the
+	 * requested id is one of the shown tabs.
 	 */
 	protected int mSelectedTab = 0;
+	/**
+	 * Number of tabs shown: the number of names, capped to the consecutive tab_N buttons that
+	 * the layout defines.
+	 */
 	protected int mNbTabs;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,26 +61,47 @@
 			return;
 		}
 		String[] names = args.getStringArray(KEY_NAMES_ARRAY);
+		// A key holding null or a value of another type is treated like a missing key.
+		if (names == null) {
+			Logger.e("Tabs_F", "Tab names array is null or not a String array");
+			return;
+		}
 		int[] bgs = null;
 		if (args != null && args.containsKey(KEY_BG_ARRAY)) {
 			bgs = args.getIntArray(KEY_BG_ARRAY);
 		}
-		// Tab 1 is the default, and a non-positive KEY_DEFAULT is ignored: 0 keeps tab 1, 3
-		// selects tab_3.
+		mNbTabs = names.length;
+		// Only names with a matching tab_N button can be shown. The count stops at the first
+		// missing button so that tab ids stay contiguous from 1 to mNbTabs.
+		int nbAvailable = 0;
+		while (nbAvailable < mNbTabs && findTab(nbAvailable + 1) != null) {
+			nbAvailable++;
+		}
+		if (nbAvailable < mNbTabs) {
+			Logger.e("Tabs_F", mNbTabs + " tab names but the layout has only " + nbAvailable + " tab buttons");
+			mNbTabs = nbAvailable;
+		}
+		if (mNbTabs < 1)
+			return;
+		// Tab 1 is the default. A non-positive KEY_DEFAULT is ignored and one beyond the shown
+		// tabs falls back to tab 1: 0 keeps tab 1, 3 selects tab_3 when at least three tabs are
+		// shown.
 		int nbDefaultTab = 1;
 		if (args.containsKey(KEY_DEFAULT) && args.getInt(KEY_DEFAULT) > 0) {
-			nbDefaultTab = args.getInt(KEY_DEFAULT);
-		}
-		mNbTabs = names.length;
-		if (mNbTabs < 1)
-			return;
+			int requestedDefault = args.getInt(KEY_DEFAULT);
+			if (requestedDefault <= mNbTabs) {
+				nbDefaultTab = requestedDefault;
+			} else {
+				Logger.e("Tabs_F", "Default tab " + requestedDefault + " out of range, only " + mNbTabs + " tabs shown");
+			}
+		}
 		for (int i = 1; i <= mNbTabs; i++) {
 			// Final copy so the click listener captures this tab's id.
 			final int tabId = i;
 			String tabName = names[i - 1];
-			// Resolved by resource name, so the layout must define tab_1 through tab_N; tab id i
-			// shows names[i - 1].
-			Button tab = (Button)getView().findViewById(Util.getResourceId(getActivity(), "id", "tab_" + tabId));
+			// Resolved by resource name; mNbTabs was capped above so tab_1 through tab_N exist.
+			// Tab id i shows names[i - 1].
+			Button tab = findTab(tabId);
 			tab.setVisibility(View.VISIBLE);
 			tab.setText(tabName);
 			tab.setOnClickListener(new View.OnClickListener() {
@@ -85,9 +112,10 @@
 				}
 			});
 			
-			// Custom backgrounds are used only when there is exactly one per tab; text colour 0 is
-			// fully transparent, leaving only the background visible.
-			if (bgs!=null && mNbTabs == bgs.length){
+			// Custom backgrounds are used only when there is exactly one per name, even if the
+			// layout shows fewer tabs; text colour 0 is fully transparent, leaving only the
+			// background visible.
+			if (bgs!=null && names.length == bgs.length){
 				tab.setBackgroundResource(bgs[i - 1]);
 				tab.setTextColor(0);
 			}else{
@@ -96,6 +124,22 @@
 		}
 		// Runs after every button is set up, so it can enable or disable all of them.
 		updateButtonsState(nbDefaultTab);
+	}
+
+	/**
+	 * Returns the button for the 1-based tab id, or null when the layout defines no tab_N
+	 * button with that number.
+	 */
+	private Button findTab(int tabId) {
+		if (tabId < 1)
+			return null;
+		int resId = Util.getResourceId(getActivity(), "id", "tab_" + tabId);
+		if (resId == 0)
+			return null;
+		View view = getView().findViewById(resId);
+		if (view instanceof Button)
+			return (Button) view;
+		return null;
 	}
 
 	/** Triggers any event dependent on tab selection */
@@ -147,6 +191,12 @@
 		// With a single tab, setTabBg has already disabled it, so nothing changes.
 		if (mNbTabs < 2)
 			return;
+		// An id outside the shown tabs would enable every tab while mSelectedTab still names the
+		// old one, so it is ignored and the bar is left as it is.
+		if (tabId < 1 || tabId > mNbTabs) {
+			Logger.e("Tabs_F", "Ignoring selection of tab " + tabId + ", only " + mNbTabs + " tabs shown");
+			return;
+		}
 		for (int i = 1; i <= mNbTabs; i++) {
 			// The selected tab is disabled so it cannot be clicked again, and every other tab is
 			// enabled.
